The voice button on a card switches between its looping animation and its paused icon, but the card around it is never told. A card that wants to highlight its title while its own audio plays has nothing to react to. Let the host attach one optional listener to the button. It should be told which button and which voice state at once on attaching, then after every real change, including the reset to idle when a playing button is hidden. Repeated reports of an unchanged state should stay silent. Buttons without a listener must behave exactly as they do now.

The button keeps its own idea of what it displays in mVoiceState, which starts as VoiceState.IDLE and moves to PAUSED or PLAYING as the state setters run. Everything those setters do ends at mLottieView: cancel or start the animation, swap the image, apply the tint. Nothing in them reaches outward, so the card that hosts the button cannot learn that its audio has started or stopped at the moment it happens. Probably a card can read the state when it chooses to, but that means polling at a guess.

The button is the right place to announce this. A card could listen to the audio service directly, but it would then have to repeat the translation from raw numbers to playing or paused, and the two could disagree. The class also serves as a base: LianboTTSButton and VoiceReaderImageButton both extend it, so a listener here reaches both without any work in them. Each configures its picture with setLottieView and setPausedDrawable, and neither of those calls has to change.

I considered an overridable hook method instead. That would suit a subclass, but the party interested here is the surrounding card, which holds a button rather than being one. A single replaceable listener matches how Android views usually expose such things, and null can simply mean no listener. I pass the button along with the state, so one listener object can serve several cards and still tell them apart.

There are three moments to report. Two are the ends of setStatePaused and setStatePlaying. The third is easier to miss: onVisibilityChanged puts mVoiceState back to IDLE when mState is 1, the new visibility is not VISIBLE and the button is PLAYING. If that one stayed silent, a card would keep its playing look while the button already considers itself idle, and the next event it heard could be a second PLAYING with nothing between. So the reset has to be announced too.

IDLE needs a careful description, because that branch only resets two fields. It does not touch the audio. A host that reads IDLE as "the sound has stopped" would be wrong, so the listener's comment says that it means nothing has been shown yet or the button was hidden while playing.

The order within the setters matters. I call the listener last, after the image and tint in the paused case and after setImageResource(0) in the playing case. The host then sees a finished button, and if it responds by calling the opposite setter, that nested work is not overwritten by the remainder of the outer one. In the visibility branch I likewise report only after both fields are reset, so a nested call starts from consistent values.

Attaching late is the other gap. setStatePaused returns early when the state is already PAUSED, so a card that attaches its listener after the button has settled would hear nothing until a different state comes along. That also affects a recycled card that clears its own look and binds another paused item. Reporting the current state on attaching covers both, and for a fresh button the report is IDLE. The cost is that the listener runs inside the setter, which a host has to expect, so the comment states it.

Take a fresh button with a listener attached, followed by setStatePaused twice. Today the first call cancels the animation and applies the paused drawable if one is set, the second returns at the guard, and no one outside hears of either. With the new lines the listener gets IDLE on attaching, PAUSED at the end of the first call, and nothing for the second. Now take a button that is PLAYING with mState at 1 and set it to GONE while attached to a window. Today mState becomes -1 and mVoiceState becomes IDLE silently; afterwards the fields end up the same and the listener receives IDLE once.

With no listener the only extra work is a null check, so the present callers get the same images, tints and fields as before. The name of the new setter could only collide with something a subclass declares itself, which is unlikely but worth a quick look in the two subclasses. The comment above the early return in setStatePaused mentions only the images, so I extend it to cover the listener, because that guard is now also what keeps repeats quiet.

A test should pin down the sequence of states for attach, pause, repeated pause and play, and that the button passed is the one that changed. It should also check that hiding a playing button whose raw state is 1 yields exactly one IDLE, that hiding a paused one yields nothing, and that passing null ends the reports. One more case is worth having: a listener that calls setStatePaused when told PLAYING must leave the button paused, which fails if the report ever moves ahead of the view work.

@@ -73,6 +73,12 @@
      * 当前语音状态
      */
     private VoiceState mVoiceState = VoiceState.IDLE;
+
+    /**
+     * Told about each change of mVoiceState; null means nobody is interested.
+     */
+    @Nullable
+    private OnVoiceStateChangeListener mVoiceStateChangeListener;
 
     /**
      * Last raw state seen by the listener; -1 means none yet, so the first report is never dropped
@@ -192,6 +198,8 @@
             if (visibility != VISIBLE && mVoiceState == VoiceState.PLAYING) {
                 mState = -1;
                 mVoiceState = VoiceState.IDLE;
+                // Without this the card would keep its playing look for a button that is idle.
+                notifyVoiceStateChanged();
             }
         }
     }
@@ -228,11 +236,42 @@
     }
 
     /**
+     * Lets the card around the button follow the voice state that the button shows.
+     */
+    public interface OnVoiceStateChangeListener {
+
+        /**
+         * Runs after the button has finished its own update. IDLE means that nothing has been shown
+         * yet or that the button was hidden while playing; it does not say that the audio stopped.
+         */
+        void onVoiceStateChanged(@NonNull BaseTTSButton button, @NonNull VoiceState voiceState);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A new listener is told the current state
+     * before this method returns, since later reports of that same state are skipped.
+     */
+    public void setOnVoiceStateChangeListener(@Nullable OnVoiceStateChangeListener listener) {
+        mVoiceStateChangeListener = listener;
+        notifyVoiceStateChanged();
+    }
+
+    /**
+     * Has to be the last step of a state change, so that a listener may call the state setters
+     * itself.
+     */
+    private void notifyVoiceStateChanged() {
+        if (mVoiceStateChangeListener != null) {
+            mVoiceStateChangeListener.onVoiceStateChanged(this, mVoiceState);
+        }
+    }
+
+    /**
      * 设置为暂停状态
      */
     public void setStatePaused() {
         // An early return keeps repeated pause calls from cancelling and re-applying the same
-        // images.
+        // images, and from telling the listener about a state it already knows.
         if (mVoiceState == VoiceState.PAUSED) {
             return;
         }
@@ -248,6 +287,8 @@
         if (mTintColorResId != 0) {
             mLottieView.setTintColorResId(mTintColorResId);
         }
+
+        notifyVoiceStateChanged();
     }
 
     /**
@@ -273,5 +314,7 @@
         mLottieView.startAnimation();
         // Resource id 0 drops the static paused image, so only the animation shows.
         mLottieView.setImageResource(0);
+
+        notifyVoiceStateChanged();
     }
 }
